A panel can start with either a solid colour or an image as its background, but once it is built it can only be switched to another image. Screens that restyle panels at run time need a public setBackgroundColor(String) on TsoPanel, taking the same '#' values as the scheme. A panel switched to a colour should keep nothing of the previous image, including its margins and insets.

The scheme gives a panel two kinds of background. When the value starts with '#', the set-up code decodes it, hands it to setBackground and makes the panel opaque. Any other value is loaded as an image, and its margins go into bgMargins. At run time only the image half has a counterpart: setBackgroundImage puts an EmptyBorder built from the image's content insets on the panel unless noInsets is set, clears opacity and repaints. The vending shelf screen already swaps images by status this way, so changing a background on a live panel is normal use here.

The inherited setBackground does not fill the gap. After an image has been set, the panel is non-opaque, so a new colour alone probably never shows. Calling setOpaque(true) as well would presumably bring the colour up, but backgroundImage, bgMargins and the image's border would all survive. The panel would then keep the spacing of a frame it no longer draws, and probably its size floor too. Callers should not have to know which of these fields to reset, so the panel should do it itself.

I considered teaching setBackgroundImage to recognise '#', but a method with that name accepting colours would be misleading, and it would change how an existing argument is treated. A sibling named setBackgroundColor, taking the same string form as the scheme, is clearer. The set-up code can call it too, so there is one definition of what a solid background means. During construction no image has been loaded yet, so the clean-up branch is skipped and the panel still ends up with the decoded colour and opaque; the extra revalidate and repaint are harmless there.

The border needs some care. With noInsets the image never contributes a border, so whatever is there must stay. Without it, setting the image has already replaced any earlier border, so I clear it to null along with the image. A border that someone installs after the image is lost as well, which matches how setBackgroundImage overwrites borders, and the Javadoc should say so. If there is no image, the border is left alone. I decode before touching any state, so a malformed value such as "#zz" throws NumberFormatException and leaves the panel as it was. Margins may disappear even when the border does not change, so the method has to revalidate explicitly as well as repaint.

Take a panel showing an image with content insets of 8 on every side, and the value "#FF0000". Today setBackground(Color.decode("#FF0000")) stores red but leaves the panel non-opaque with its 8-pixel border. With the new method it is opaque red, with a null backgroundImage, null bgMargins and no border. With noInsets and a custom border, the result is the same except that the border remains. Tests should pin down both cases, a malformed value leaving the image in place, and a switch back through setBackgroundImage restoring the insets and clearing opacity.

@@ -62,8 +62,7 @@
 			// A value starting with '#' is decoded as a colour and painted opaque; any other value
 			// is loaded as an image and painted as a nine-patch.
 			if (scheme.getBackground().startsWith("#")) {
-				setBackground(Color.decode(scheme.getBackground()));
-				setOpaque(true);
+				setBackgroundColor(scheme.getBackground());
 			} else {
 				backgroundImage = UiResources.getInstance().loadImage(scheme.getBackground());
 				bgMargins = UiUtils.getImageMargins(backgroundImage);
@@ -133,6 +132,31 @@
     	setOpaque(false);
     	repaint();
     }
+	
+	/**
+	 * Switches painting to a solid colour, given in the same '#' form as in the scheme. A background
+	 * image set earlier is dropped together with its margins and, unless the scheme sets noInsets,
+	 * the panel's border. Without such an image the border is left alone.
+	 * 
+	 * @throws NumberFormatException if the value is not a colour; the panel is then unchanged
+	 */
+	public void setBackgroundColor(String value) {
+		// Decoded first, so that a malformed value leaves the current background in place.
+		Color color = Color.decode(value);
+		if (backgroundImage != null) {
+			backgroundImage = null;
+			bgMargins = null;
+			// With noInsets the image never set a border, so the present one is not its own.
+			if (!scheme.isNoInsets()) {
+				setBorder(null);
+			}
+		}
+		setBackground(color);
+		setOpaque(true);
+		// The margins may be gone even when the border has not changed.
+		revalidate();
+		repaint();
+	}
     
 	@Override
 	protected void paintComponent(Graphics g) {
